The pothole details screen fills its three spinners (department, pothole type and sub-type) through three setter methods that are copies of one another. They differ only in the spinner and the string array they use. A change to how the spinners look, such as their item or drop-down layout, has to be made three times, and the copies can easily drift apart. The spinners should be filled by one shared piece of logic, with the same behaviour as today.

Right now `setSpinnerDepartment`, `setSpinnerPotholeSubType` and `setSpinnerPotholeType` each do the same steps. Each builds an `ArrayAdapter<String>` from `getActivity()`, using `android.R.layout.simple_spinner_item` and `getResources().getStringArray(...)`. Each sets the drop-down resource to `android.R.layout.simple_spinner_dropdown_item` and then calls `setAdapter` on its own spinner. Only two things change between the copies: the target `Spinner` field and the array resource id (`R.array.departments`, `R.array.pothole_sub_type`, `R.array.pothole_type`). The comment in the department setter even says that the other two "follow the same pattern", which admits the duplication. The cause is plain copy and paste, and the cost shows up the next time someone switches a layout or adapter type and updates only one spinner.

I will move the common body into one private helper that takes the spinner and the array id. Each public setter then becomes a single call to it. I keep the three public setters and do not replace them with a loop or fold them into `onActivityCreated`. They are public, so other code in the app may call them, and `onActivityCreated` calls them in a set order before the `setSelection` calls. Keeping their names and signatures keeps those calls, and the adapter-before-selection order, exactly as they are. The fragment is also created elsewhere with a plain no-argument constructor, and that is untouched. I also looked at merging the three selection listeners, but that is a separate and larger reshaping. It would hide the direct field-to-spinner mapping, so I leave them alone.

Behaviour stays the same for every input. Take the department spinner. Today its adapter is built from `R.array.departments`, and if the user picks the third entry, the listener stores position 2 in `DEPARTMENT`. After the refactor the helper builds an adapter from the same array, with the same item and drop-down layouts, on the same `spinnerDepartment`, so picking the third entry still stores 2. Likewise for the type spinner: the helper receives `spinnerPotholeType` and `R.array.pothole_type`, and the later `setSelection(1)` still selects the second entry of that array. The comment in the department setter has to change, because the other setters will no longer repeat the pattern; they use the shared helper.

There are few edge cases. The helper still calls `getActivity()` and `getResources()`, so it needs an attached fragment, just as the current bodies do. The setters are still only reached from `onActivityCreated`, where that holds. The generic type stays `String`, so the adapter's contents do not change. I keep the file's style: tabs, the explicit `new ArrayAdapter<String>` form, and a plain `int` for the array id with no new annotation import.

A test should check that after `onActivityCreated` each spinner's adapter has as many items as its string array and that item 1 matches the array's second string. Selecting a position on each spinner should still write that same position into `DEPARTMENT`, `POTHOLE_TYPE` or `POTHOLE_SUB_TYPE`.

@@ -138,28 +138,26 @@
 
 	public void setSpinnerDepartment() {	
 		// Wraps R.array.departments in the platform's simple spinner layouts; the other two
-		// setters follow the same pattern with their own arrays.
+		// setters use the same helper with their own arrays.
+		setSpinnerEntries(spinnerDepartment, R.array.departments);
+	}
+
+	public void setSpinnerPotholeSubType(){
+		setSpinnerEntries(spinnerPotholeSubType, R.array.pothole_sub_type);
+	}
+
+	public void setSpinnerPotholeType(){
+		setSpinnerEntries(spinnerPotholeType, R.array.pothole_type);
+	}
+
+	private void setSpinnerEntries(Spinner spinner, int arrayId) {
+		// Shared by all three spinners: simple item layout, simple drop-down layout, entries
+		// taken from the given string array in order.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), 
 				android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.departments));
+				getResources().getStringArray(arrayId));
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerDepartment.setAdapter(arrayAdapter);
-	}
-
-	public void setSpinnerPotholeSubType(){
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), 
-				android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.pothole_sub_type));
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerPotholeSubType.setAdapter(arrayAdapter);
-	}
-
-	public void setSpinnerPotholeType(){
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), 
-				android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.pothole_type));
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerPotholeType.setAdapter(arrayAdapter);
+		spinner.setAdapter(arrayAdapter);
 	}
 
 	@SuppressLint("NewApi")
